The lookup manager remembers one server and sends every later request only to it. If that server stops answering, lookups fail even though other configured servers could still serve them. The remembered server is also reused for any account, version or infrastructure generation, and its saved record is not refreshed when those change, so the cache can stay invalid while the same server keeps answering. A remembered server should apply only to the account, version and generation it was found for, each such combination should get its record saved, and an unanswered request should go on to the configured servers.

The present code keeps one piece of routing state, the string currentServer. While it is empty, getServers returns the configured list; once it holds anything, getServers returns a one-element list with that server. isCacheValid sets it from a valid saved record, and handleResult sets it from an answer. All three fetches pass getServers() straight to the worker and give the worker's answer straight to handleResult.

The first consequence is a dead end. Nothing on this path empties currentServer or widens the list again after a failure. Take servers A and B with A remembered. If A goes down, the worker receives [A], gets no answer, and that failure is the final result. The next fetch builds [A] again. B sits in the configured list and is never tried.

The second consequence is less obvious. handleResult saves a LookupServer record only when the answering server differs from currentServer. The record, however, also carries the account, the version and a generation, and isCacheValid judges it by version and generation. So the string comparison decides whether to write something that depends on more than the string.

Suppose B is remembered from a context with generation 1, and a context with generation 2 arrives for the same account. The saved record no longer matches, so the cache is skipped. getServers still returns [B], B answers, and its name equals currentServer, so nothing is saved. The stored record keeps its old generation, and the following fetch finds it invalid again. A change of lookup version has the same effect, and a second account served by B through the same manager gets no record at all.

Both problems come from remembering a server without remembering what it was found for, and from treating it as the only choice instead of the first one. I therefore replace the string with a small immutable holder, PinnedServer, containing the server plus the account, lookup version and generation of the context. It counts for a request only when all three values match. Copying the values avoids depending on whether a caller later alters its context object.

With that in place, the generation example changes. The context with generation 2 does not match the holder, so the request goes to [A, B]. If B answers at index 1, getPinnedServer still gives null for this context, so the holder is replaced and a record is saved with computeNewInfraGen(1, 2). A further request with the same context finds B remembered, goes to [B] first, and writes nothing more.

Going to the whole list for a mismatched context, instead of keeping B and merely saving again, matters for the index. computeNewInfraGen takes workerResult.serverIndex, which is presumably a position in the list that was sent. For [B] that would be 0, although B is at 1 in the configuration. Saving only after the whole list was used keeps the derived generation meaningful, and a changed generation is also a good reason to stop assuming the old server.

For the dead end I add one execute method that all three fetches go through. It sends to the remembered server alone, and if the result is not a success and names no server, it sends the same request to the whole configured list. For [A, B] with A down, the worker now gets [A] and then [A, B]; B answers at index 1, becomes the remembered server and is saved.

The test for "did not answer" needs care. handleResult already treats a non-empty workerResult.server as the server that answered, whatever the result code. A server that replies with a refusal has answered, and asking others would only hide its reply. So an error that names a server goes directly to handleResult with no second round. That the worker leaves the name empty when nobody replies is probably so, since the existing emptiness check suggests it, but it should be confirmed against the worker.

I considered leaving the failed server out of the second round to avoid waiting for it twice. That would shift the positions, though, and serverIndex would then feed the wrong number into the saved generation. Sending the complete list costs at most one repeated attempt and keeps the index right. When the configuration holds nothing but the remembered server, a second round could only repeat the first, so hasOtherServer rules it out.

I do not clear the holder when the remembered server fails. If the whole list fails too, for example because the device is offline, A stays the first choice for that context. If A itself answers in the second round after a brief outage, it still equals the remembered server and no needless write happens. The price is that an offline fetch with a remembered server and several configured ones takes longer before it fails, and the error the caller receives is then the one from the second round.

A holder per account in a map would also work and would avoid walking the list again when two accounts alternate. I keep a single field because this state is shared, and swapping one immutable object keeps the server and its context values together, whereas an unsynchronised map would be a new hazard. Login, sign-up and the log-sending preference each construct their own manager from a persist and a server list, so frequent alternation within one instance is probably rare. The constructor and the public fetch methods keep their signatures, so none of those places needs to change.

Past their cache checks, the fetches differ only in their task type, which worker method they call and which request they pass, so each hands execute its type and a small ServerCall object that takes the list to use. I write these as anonymous classes with final request variables, which works at any Java level the build may use. An empty server name in a valid saved record still means that no server is remembered, because getPinnedServer checks for it just as getServers does today. The comments that describe currentServer as binding all later requests have to be corrected as well.

Tests can use setWorker with a fake that records the lists it receives. They should pin down that an unanswered [A] is followed by [A, B] and that B is then saved; that an error naming A causes no second call; that a single configured server is asked once; and that a repeated identical context saves only once. One more case should change the account, version and generation in turn and check that each change sends the whole list and saves a record even when the same server answers. Running the unanswered case through all three fetches guards against one of them bypassing the shared path.

@@ -4,8 +4,9 @@
  * still matches the context's version and infrastructure generation; if so, it tries the cache.
  * Otherwise it sends a request and passes the worker's answer to handleResult, which records the
  * answering server, converts the JSON into beans and saves them. currentServer is shared state:
- * isCacheValid and handleResult set it, and once it is set, getServers sends later requests only
- * to that server.
+ * isCacheValid and handleResult set it, together with the account, version and generation it was
+ * found for. Requests with the same three values try that server first and go on to the whole
+ * configured list when it does not answer; all other requests use the whole list at once.
  */
 package com.galsario.remote.lookup;
 
@@ -40,10 +41,41 @@
 
     private LookupPersist persist;
     /**
-     * Server that last answered, or that was loaded from a valid saved record; while it is empty,
-     * the whole configured list is tried.
-     */
-    private String currentServer;
+     * Server that last answered, or that was loaded from a valid saved record, with the context
+     * values it belongs to; null until one is known.
+     */
+    private PinnedServer currentServer;
+
+    /**
+     * A lookup server and the account, version and generation it was found for. It is immutable,
+     * so the server and its context values are always replaced together.
+     */
+    private static class PinnedServer {
+        private final String server;
+        private final String account;
+        private final String lookupVersion;
+        private final int infraGen;
+
+        PinnedServer(String server, LookupContext context) {
+            this.server = server;
+            this.account = context.account;
+            this.lookupVersion = context.lookupVersion;
+            this.infraGen = context.infraGen;
+        }
+
+        boolean matches(LookupContext context) {
+            return infraGen == context.infraGen
+                    && TextUtils.equals(account, context.account)
+                    && TextUtils.equals(lookupVersion, context.lookupVersion);
+        }
+    }
+
+    /**
+     * One worker request that can be sent to different server lists.
+     */
+    private interface ServerCall {
+        LookupWorker.WorkerResult send(List<String> candidates);
+    }
 
     /**
      * A null persist, or a null or empty server list, throws at construction.
@@ -69,22 +101,57 @@
     }
 
     /**
-     * Pins requests to currentServer once it is known, returning a one-element list; before any
-     * server is known it returns the full configured list.
-     */
-    private List<String> getServers() {
-        if (TextUtils.isEmpty(currentServer)) {
-            return servers;
-        } else {
-            List<String> r = new ArrayList<>();
-            r.add(currentServer);
-            return r;
-        }
-    }
-
-    /**
-     * Saves the answering server only when it differs from currentServer, so an unchanged server
-     * is not written again. The saved generation is derived from the server's index and the
+     * Returns the server remembered for this context, or null when none is known or the
+     * remembered one belongs to another account, version or generation.
+     */
+    private String getPinnedServer(LookupContext context) {
+        PinnedServer pinned = currentServer;
+        if (pinned == null || TextUtils.isEmpty(pinned.server) || !pinned.matches(context)) {
+            return null;
+        }
+        return pinned.server;
+    }
+
+    private boolean hasOtherServer(String server) {
+        for (String candidate : servers) {
+            if (!server.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the call to the server remembered for this context, and to the whole configured list
+     * when there is none or when it does not answer. An error that names a server is an answer,
+     * so it is not retried elsewhere.
+     */
+    private LookupResult execute(LookupContext context, int type, ServerCall call) {
+        String pinned = getPinnedServer(context);
+        if (pinned == null) {
+            return handleResult(context, type, call.send(servers));
+        }
+
+        List<String> pinnedOnly = new ArrayList<>();
+        pinnedOnly.add(pinned);
+        LookupWorker.WorkerResult workerResult = call.send(pinnedOnly);
+
+        boolean unanswered = workerResult.resultCode != RESULT_SUCCESS
+                && TextUtils.isEmpty(workerResult.server);
+        if (unanswered && hasOtherServer(pinned)) {
+            logger.info("remembered lookup server did not answer, trying all servers");
+            // Send the complete list, because the saved generation is derived from the
+            // server's position in it.
+            workerResult = call.send(servers);
+        }
+
+        return handleResult(context, type, workerResult);
+    }
+
+    /**
+     * Saves the answering server unless it is already remembered for this context, so an unchanged
+     * server is not written again, while another account, version or generation still gets its
+     * record. The saved generation is derived from the server's index and the
      * context's generation. On success the task type picks the bean: TYPE_LOOKUP gives a
      * LookupBean, TYPE_FQDN an FqdnBean and any other type the all-regions list, each saved before
      * being returned. Any other result code is returned with the worker's error and no data.
@@ -96,15 +163,15 @@
         logger.trace("task:{}, result:{}", type, workerResult);
 
         if (!TextUtils.isEmpty(workerResult.server)
-                && !workerResult.server.equals(currentServer)) {//Should persist the lookup server
-
-            currentServer = workerResult.server;
+                && !workerResult.server.equals(getPinnedServer(context))) {//Should persist the lookup server
+
+            currentServer = new PinnedServer(workerResult.server, context);
 
             int newInfraGen = ServerAddressFactory.computeNewInfraGen(
                     workerResult.serverIndex, context.infraGen);
 
             persist.saveServer(new LookupServer.LookupServerBuilder()
-                    .setServer(currentServer)
+                    .setServer(workerResult.server)
                     .setAccount(context.account)
                     .setInfraGen(newInfraGen)
                     .setVersion(context.lookupVersion)
@@ -195,13 +262,16 @@
             }
         }
 
-        RegionInfoRequest lookupRequest = new RegionInfoRequest.RegionInfoRequestBuilder()
+        final RegionInfoRequest lookupRequest = new RegionInfoRequest.RegionInfoRequestBuilder()
                 .setRegionCode(context.regionCode)
                 .build();
 
-        return handleResult(context,
-                            LookupWorker.TYPE_FQDN,
-                            worker.fetchFqdn(lookupRequest, getServers()));
+        return execute(context, LookupWorker.TYPE_FQDN, new ServerCall() {
+            @Override
+            public LookupWorker.WorkerResult send(List<String> candidates) {
+                return worker.fetchFqdn(lookupRequest, candidates);
+            }
+        });
     }
 
     /**
@@ -223,14 +293,17 @@
             }
         }
 
-        LookupRequest lookupRequest = new LookupRequest.LookupRequestBuilder()
+        final LookupRequest lookupRequest = new LookupRequest.LookupRequestBuilder()
                 .setEmail(context.account)
                 .setPurpose(context.purpose)
                 .build();
 
-        return handleResult(context,
-                            LookupWorker.TYPE_LOOKUP,
-                            worker.fetchLookup(lookupRequest,getServers()));
+        return execute(context, LookupWorker.TYPE_LOOKUP, new ServerCall() {
+            @Override
+            public LookupWorker.WorkerResult send(List<String> candidates) {
+                return worker.fetchLookup(lookupRequest, candidates);
+            }
+        });
     }
 
     /**
@@ -249,12 +322,15 @@
             }
         }
 
-        AllRegionRequest allRegionRequest = new AllRegionRequest.AllRegionRequestBuilder()
+        final AllRegionRequest allRegionRequest = new AllRegionRequest.AllRegionRequestBuilder()
                 .build();
 
-        return  handleResult(context,
-                             LookupWorker.TYPE_ALL_REGIONS,
-                             worker.fetchAllRegions(allRegionRequest,getServers()));
+        return execute(context, LookupWorker.TYPE_ALL_REGIONS, new ServerCall() {
+            @Override
+            public LookupWorker.WorkerResult send(List<String> candidates) {
+                return worker.fetchAllRegions(allRegionRequest, candidates);
+            }
+        });
     }
 
 
@@ -262,7 +338,7 @@
      * Special mode always reports invalid. Otherwise validity needs a saved server record for the
      * account whose version and generation equal the context's. For example, a record saved with
      * generation 1 fails for a context with generation 2. A valid check also sets currentServer,
-     * so calling it pins later requests to that server.
+     * so later requests with the same account, version and generation try that server first.
      */
     @VisibleForTesting
     public boolean isCacheValid(LookupContext context) {
@@ -278,7 +354,7 @@
                                                version,
                                                infraGen);
         if (isValid) {
-            currentServer = lookupServer.getServer();
+            currentServer = new PinnedServer(lookupServer.getServer(), context);
         }
 
         logger.info("lookup cache valid:{}", isValid);
